Sending feedback can fail without telling the member anything useful. If the request to the server throws, or the reply has no result code, the background thread dies: the loading dialog stays up and the app may crash. If the server rejects the text without a message, the member gets an empty toast. The worker also reads the text box again, so what is sent may not be the text that passed the length check. Every failed send should close the dialog and show a readable error, and the checked text should be what is sent.

Today the Confirm listener trims the text, rejects an empty string with tip_suggest and anything shorter than 5 or longer than 100 characters with tip_suggest2, then calls suggest(). suggest() shows a LoadingDialog and starts a thread. That thread calls HttpRequest.CollectOpinion with the server URL, mMemberID and the text read from mEditText again. A null reply becomes result "-1" with tip_error. Otherwise it calls hData.getResult().equals("1") and copies the result and message in both branches, because the two branches are the same.

I see three failure paths with no handling. First, nothing guards the CollectOpinion call. Any exception from the network layer ends run() before handler.sendMessage, so the handler never dismisses the dialog. It was created with false as its last argument, which probably makes it non-cancelable, so the screen is stuck until the member leaves it. Second, a reply whose result is null throws a NullPointerException on getResult().equals("1") inside the worker thread. That crashes the app. Third, when the server returns a non-"1" result with a null or blank message, the handler passes it straight to Utils.showToast. Depending on what that helper does with null, the member sees an empty toast or nothing at all.

There is also a quieter gap. The length check runs on the text captured in onClick, but the thread reads mEditText again, off the main thread. What gets posted is not necessarily the text that passed the check. Touching a widget from a worker thread is also one more way for that thread to fail unguarded. I pass the checked string into suggest() as a final parameter so the anonymous thread can use it. The thread then never touches a view. suggest() is private, so its signature can change freely. The comment above it claims the thread rereads the EditText, so it has to be rewritten.

For the request itself, I wrap only the CollectOpinion call in a try/catch on Exception and set hData to null on failure. That lets the existing "no response" path handle it: result "-1", text tip_error, message still sent. I considered catching around the whole run() body and sending a separate message, but that duplicates the bundle-building. Funnelling into the null case keeps one exit. I also fold a null result into that same condition, since a reply without a result code is as useless as no reply. The redundant inner if/else goes away, because both arms assign the same fields.

In the handler, the failure branch gets a fallback. If message is null or blank after trimming, it is replaced with tip_error before the toast is shown. The success branch stays as it is. Result "1" still shows tip_suggest_ok and finishes, so a successful reply with an empty message behaves exactly as today. The server's own message is still shown whenever it has any text.

Some examples. Typing "ok" still gets tip_suggest2 and never reaches the network. With a valid text and a reply of result "0" and message null, today the toast gets null; afterwards it shows tip_error. With a reply whose result is null, today the worker throws and the process probably goes down; afterwards the handler gets "-1" and shows tip_error. If CollectOpinion throws because the device is offline, today the dialog hangs forever; afterwards it is dismissed and tip_error appears. A reply of result "2" with message "too frequent" still shows "too frequent".

Nothing a caller relies on changes. The activity is still started by plain intent from the member screen, and the Robolectric test only builds and sets it up, which touches none of this. The handler still reads the same "result" and "message" keys and the same what value 0. No request parameter or protocol changes, only the source of the text string.

A test should pin down four things. CollectOpinion throwing must dismiss the dialog and toast tip_error. A reply with a null result must do the same. A failing reply with a blank message must show tip_error rather than an empty toast. Changing the EditText after Confirm must not change what is posted. The success path finishing the activity is worth asserting too, to show it is untouched.

@@ -64,7 +64,7 @@
 					Utils.showToast2(R.string.tip_suggest2, myContext);
 					return;
 				}
-				suggest();
+				suggest(strSuggest);
 			}
 		});
 	}
@@ -83,16 +83,21 @@
 				if ("1".equals(result)) {
 					Utils.showToast(myContext.getResources().getString(R.string.tip_suggest_ok), myContext);
 					finish();
-				} else
+				} else {
+					// A failure without a usable text from the server falls back to the generic
+					// error text, so the member never gets an empty toast.
+					if (message == null || message.trim().length() == 0)
+						message = myContext.getResources().getString(R.string.tip_error);
 					Utils.showToast(message, myContext);
+				}
 				break;
 			}
 		}
 	};
 
-	private void suggest() {
-		// The dialog is shown before the thread starts, and the thread reads the text from the
-		// EditText again.
+	private void suggest(final String strSuggest) {
+		// The dialog is shown before the thread starts, and the thread sends the text already
+		// checked in onClick without touching the views.
 		mLoadingDialog = new LoadingDialog(myContext, myContext.getResources().getString(R.string.tip_loading), false);
 		mLoadingDialog.show();
 		new Thread() {
@@ -103,21 +108,22 @@
 				Bundle bundle = new Bundle();
 				String strResult;
 				String strMsg;
-				HttpBase<ReturnMsg> hData = HttpRequest.CollectOpinion(Utils.getServerUrl(myContext), mMemberID,
-						mEditText.getText().toString().trim());
-				// No response becomes result "-1" with the generic error text, so the handler
-				// shows that error toast.
-				if (hData == null) {
+				HttpBase<ReturnMsg> hData;
+				try {
+					hData = HttpRequest.CollectOpinion(Utils.getServerUrl(myContext), mMemberID, strSuggest);
+				} catch (Exception e) {
+					// A request that fails outright is handled like a missing response, so the
+					// handler still runs and the dialog is dismissed.
+					hData = null;
+				}
+				// No response, or one without a result code, becomes result "-1" with the generic
+				// error text, so the handler shows that error toast.
+				if (hData == null || hData.getResult() == null) {
 					strResult = "-1";
 					strMsg = myContext.getResources().getString(R.string.tip_error);
 				} else {
-					if (hData.getResult().equals("1")) {
-						strResult = hData.getResult();
-						strMsg = hData.getMessage();
-					} else {
-						strResult = hData.getResult();
-						strMsg = hData.getMessage();
-					}
+					strResult = hData.getResult();
+					strMsg = hData.getMessage();
 				}
 				bundle.putString("result", strResult);
 				bundle.putString("message", strMsg);
